The dynamic header table's size limit can be changed only by assigning a public field, which leaves entries already stored untouched, so the table can sit above its new limit. Callers need a way to apply a new limit that takes effect at once, dropping the oldest entries that no longer fit, reporting how many went, and rejecting a negative limit. Assigning the field directly must keep working.

The limit lives in maxDynamicTableByteCount, a plain public int that starts at 4096. Assigning it changes a number and nothing else: no entry leaves the table and dynamicTableByteCount does not move. The limit is looked at when insertHeader compares the size of the incoming entry with it, so after the limit drops the table can stay too large for as long as no header is inserted. HPACK expects entries to be evicted as soon as the maximum is reduced. Until that happens, an index the encoder no longer regards as valid may still resolve to an old entry here instead of failing.

I want one operation that stores the new limit and brings the table under it immediately. The class already has evictEntries, which takes a number of bytes to free and returns how many entries went, so the natural request is the current byte count minus the new limit. Making the field private behind a setter would be tidier, but it is public and other code probably assigns it, so it keeps its name, type and default. It gains a comment saying that a direct assignment does not evict by itself. The new method sits right beside it, where someone about to assign the field will see it.

A limit of zero deserves its own path. The oversized-header branch of insertHeader already empties the table by nulling every slot, moving headerTableHead back to the last slot and zeroing both counters. That is exactly what a zero limit means, and nulling the slots also releases the old entries. I move those four statements into a private helper and call it from both places, so the reset exists only once. The oversized branch still returns without storing the entry. For zero, the entry count has to be read before the reset, or the method would always report nothing evicted.

Take three entries of 40, 50 and 60 bytes, oldest first, so 150 bytes in total. Assigning 100 to the field today leaves all three entries and all 150 bytes in place. With the new method, 100 asks for 50 bytes to be freed: the 40-byte entry is not enough, so the 50-byte one goes too, the result is 2, and 60 bytes remain. With a limit of 0 the result is 3, and both counters end at zero.

Raising the limit makes the requested amount zero or negative, for which evictEntries should do nothing; that is worth confirming with a test. A negative limit has no meaning and would ask for more bytes than the table holds, so I reject it with IllegalArgumentException before the field changes. Tests should pin down the two shrinking cases above, a raise that returns 0 and keeps every entry, an insert after a resize to zero and back up, and an oversized header still emptying the table.

@@ -173,10 +173,7 @@
         int delta = entry.hpackSize;
         // Clears the table, but the header stays in headerList.
         if (delta > maxDynamicTableByteCount) { // Extra large header.
-            java.util.Arrays.fill(dynamicTable, null);
-            headerTableHead = dynamicTable.length - 1;
-            dynamicTableCount = 0;
-            dynamicTableByteCount = 0;
+            clearDynamicTable();
             return; // Don't store this one.
         }
 
@@ -203,6 +200,35 @@
         dynamicTableByteCount += delta;
     }
 
+    /**
+     * Size limit of the dynamic table in bytes. Assigning it directly does not evict anything by
+     * itself; use {@link #resizeDynamicTable} to apply a new limit at once.
+     */
     public int maxDynamicTableByteCount = 4096;
 
+    /**
+     * Changes the size limit of the dynamic table and evicts the oldest entries that no longer fit.
+     * @param maxByteCount      The new limit in bytes; 0 empties the table.
+     * @return                  The number of entries evicted.
+     */
+    public final int resizeDynamicTable(int maxByteCount) {
+        if (maxByteCount < 0) {
+            throw new IllegalArgumentException("maxByteCount < 0: " + maxByteCount);
+        }
+        maxDynamicTableByteCount = maxByteCount;
+        if (maxByteCount == 0) {
+            int entriesEvicted = dynamicTableCount;
+            clearDynamicTable();
+            return entriesEvicted;
+        }
+        return evictEntries(dynamicTableByteCount - maxByteCount);
+    }
+
+    private void clearDynamicTable() {
+        java.util.Arrays.fill(dynamicTable, null);
+        headerTableHead = dynamicTable.length - 1;
+        dynamicTableCount = 0;
+        dynamicTableByteCount = 0;
+    }
+
 }
